The Status Recorder test drives the recorder's screen with bare coordinate pairs such as `60 + 2, 58 + 2` and `26 + 2, 18 + 2`, repeated across all three tests. Which button a click hits is only recorded in trailing comments, and some calls have no comment at all. The "+ 2" inset is spelled out at every call. The "add energy, then click enable" pair is also written out in each test. The tests should name the button they press and the power-up step they perform. Each press must still land on the same pixel and cost the same tick.

Every interaction with the recorder's screen in this test is a call to the private `click` helper with two arithmetic expressions. Four distinct positions recur: `26 + 2, 18 + 2` switches the recorder on, `60 + 2, 58 + 2` banks five health, `128 + 2, 58 + 2` banks five food, and `26 + 2, 58 + 2` banks one health. The first test annotates each of its clicks with a trailing comment. The second test annotates only one of its three clicks, and the third test mixes annotated and bare calls. A reader has to cross-reference positions against the comments in another test to learn that the bare `click(s, 26 + 2, 18 + 2)` in the second test is the enable button.

The "+ 2" in every expression is the same inset, repeated twenty times. It says that a press lands two pixels inside the button's position rather than on its edge. That is one decision about how the tests aim at buttons, but it is written at every call site. If the inset ever had to change, every call would need touching, and a missed one would silently click a different pixel.

The energy setup repeats as well. All three tests call `s.energy(POS).receiveEnergy(...)` and then click the enable button on the next line. The only difference is the amount: 10_000 in the first two tests and 200 in the third. That pair is one step, powering the recorder and switching it on, and the assertions about energy use depend on it costing exactly one tick. The first test's final check, `10_000 - 3 * 100`, counts "the one after the enable click" as one of its three ticks, and the third test's comment about 200 FE counts the enable click's tick as well.

I want the buttons to be named once, in one place, with their positions next to their names. A small private enum inside the test class fits this: `TOGGLE(26, 18)`, `SAVE_1_HP(26, 58)`, `SAVE_5_HP(60, 58)` and `SAVE_5_FOOD(128, 58)`, plus a single `INSET` of 2. The click helper then becomes `press(Sandbox, Button)`, which calls `s.clickScreen(button.x + Button.INSET, button.y + Button.INSET)` and ticks once, exactly as `click` does now. Every call site reads as the action it performs, for example `press(s, Button.SAVE_5_FOOD)`.

I considered plain integer constants such as `SAVE_5_HP_X` and `SAVE_5_HP_Y`. That still leaves each call passing two values that must be paired correctly, and nothing stops a call from taking an X from one button and a Y from another. An enum keeps each pair together, and the type of the parameter says that only a real button can be pressed. I also considered one helper method per button, such as `bankFiveHp(s)`. With four buttons that means four near-identical methods, and the duplication would only move into the helpers.

For the power-up step I am adding `powerAndEnable(Sandbox, int fe)`, which receives the given energy and presses `TOGGLE`. It keeps the order the tests rely on: energy arrives before the press, so the press's own tick already draws from the buffer. The first two tests then call `closeContainer()` themselves, and the third deliberately does not. Closing the screen therefore stays outside the helper, in the test body, where the "no refill while its screen is open" comment explains it. Folding the close into the helper would hide the very condition the third test is about.

Take the first test as an example. Today the "save 5 HP" call clicks (62, 60) and ticks once. With the enum, `SAVE_5_HP` is (60, 58), and adding `INSET` gives (62, 60), followed by one tick, so the pixel is the same. For the enable step, today the test adds 10_000 FE and clicks (28, 20). `powerAndEnable(s, 10_000)` adds the same 10_000 and presses `TOGGLE`, which resolves to (28, 20) and one tick. The three ticks the final energy assertion counts are still the enable press's tick, the tick after closing and the tick after the hurt. The result is still 10_000 - 300 = 9_700.

The third test is the most sensitive one, because it depends on the tick count exactly. It adds 200 FE, presses enable with the screen open, ticks once and checks that health is still 4 and one health is still stored. It then ticks again and expects the recorder to have switched itself off. Under the new lines, `powerAndEnable(s, 200)` adds the 200 and presses `TOGGLE`, which costs one tick. The following `s.tick(1)` is the second tick, which uses the last 100 FE, and the tick after that finds the buffer empty. The comment "The enable click's tick and this tick each draw 100 FE" still describes what happens. The refusals earlier in that test, `SAVE_5_HP` at 5 health and `SAVE_5_FOOD` at food 4, still hit (62, 60) and (130, 60). Their message checks through `last(s)` still follow a tick, so the shown-message list still has the refusal as its last entry.

In the second test, the two banking clicks become two `press(s, Button.SAVE_5_HP)` calls. The explanatory comment about resetting health to 20 and the `setHealth(20)` call stay where they are, between the banking and the power-up. The power-up moves into `powerAndEnable(s, 10_000)`, and `closeContainer()` and `tick(1)` follow as before, so the sequence of ticks the refill assertions rely on does not change.

The trailing comments that only served to name the button ("save 5 HP", "save 5 food", "enable") become redundant once the call names the button. I drop only the part that names the button and keep anything that carries more meaning. "100 FE a tick" stays beside the first `powerAndEnable`, "10 HP banked" stays in the second test, "1 HP is fine: 5 → 4" stays in the third, and so does "on; the screen stays open". These explain the expected outcome rather than the target.

The file's opening comment says "The click helper follows every screen click with one tick". Once the helper is called `press`, that sentence names something that no longer exists, so I change it to refer to the press helper while keeping its claim. Every press is still followed by one tick, and each press has taken effect before the next assertion.

Nothing else moves. The `open` and `last` helpers keep their bodies, and no assertion is dropped, weakened or reordered. Every expected value stays as it is: 15 health, 15 food, 5 stored of each, 17 after the refill, 20 food, 4 left in the bank, the two refusal message keys, and both checks that the recorder ends up unlit and disabled. The class and its helpers are private to this test, so nothing elsewhere in the program depends on the names `click` or the coordinate literals.

One edge case is worth guarding in how the enum is written. The position stored for each constant must be the un-inset one, so that the inset is applied exactly once in `press`. Storing (62, 60) and adding 2 again would move every press to (64, 62), which might still land inside the larger buttons and hide the mistake. Keeping the literal values 26, 60, 128, 18 and 58 as they appear today before the "+ 2" makes the arithmetic line up one-to-one with the present calls. The enum's comment states that a press lands `INSET` pixels in from the stored position.

@@ -1,7 +1,7 @@
 /*
  * Opens a Status Recorder's screen with an empty hand, clicks its buttons to bank the player's
  * health and food, then powers and enables it. Ticking afterwards shows what it pays back. The
- * click helper follows every screen click with one tick, so each click has taken effect before the
+ * press helper follows every button press with one tick, so each press has taken effect before the
  * next assertion. The tests close the screen before expecting a refill, because the recorder pays
  * nothing while its screen is open.
  */
@@ -25,12 +25,33 @@
     private static final BlockPos POS = new BlockPos(0, 1, 0);
     private static final String MSG = "message.analysis_calibration_mod_1785553869.";
 
+    /**
+     * The buttons of the recorder's screen, each by the position a press is aimed from. A press
+     * lands {@link #INSET} pixels right of and below that position.
+     */
+    private enum Button {
+        TOGGLE(26, 18),
+        SAVE_1_HP(26, 58),
+        SAVE_5_HP(60, 58),
+        SAVE_5_FOOD(128, 58);
+
+        private static final int INSET = 2;
+
+        final int x;
+        final int y;
+
+        Button(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     @Test
     void banksFiveHealthAndFoodAndRefillsOnTheNextHurt() {
         try (Sandbox s = new Sandbox()) {
             StatusRecorderBlockEntity be = open(s);
-            click(s, 60 + 2, 58 + 2);                         // save 5 HP
-            click(s, 128 + 2, 58 + 2);                        // save 5 food
+            press(s, Button.SAVE_5_HP);
+            press(s, Button.SAVE_5_FOOD);
             // From the full 20, banking 5 leaves 15 health and 15 food.
             assertEquals(15f, s.player.getHealth());
             assertEquals(15, s.player.getFoodData().getFoodLevel());
@@ -38,8 +59,7 @@
             assertEquals(5, menu.getStoredHp());
             assertEquals(5, menu.getStoredFl());
 
-            s.energy(POS).receiveEnergy(10_000, false);
-            click(s, 26 + 2, 18 + 2);                         // enable: 100 FE a tick
+            powerAndEnable(s, 10_000);                        // 100 FE a tick
             assertTrue(s.level.getBlockState(POS).getValue(StatusRecorderBlock.LIT));
             s.player.closeContainer();                        // no refill while its screen is open
             s.tick(1);
@@ -62,13 +82,12 @@
     void refillsASecondHurtOfTheSameSizeToo() {
         try (Sandbox s = new Sandbox()) {
             StatusRecorderBlockEntity be = open(s);
-            click(s, 60 + 2, 58 + 2);
-            click(s, 60 + 2, 58 + 2);                         // 10 HP banked
+            press(s, Button.SAVE_5_HP);
+            press(s, Button.SAVE_5_HP);                       // 10 HP banked
             // Banking 10 health took the player down to 10, so health is set back to full before
             // any refill is tested.
             s.player.setHealth(20);
-            s.energy(POS).receiveEnergy(10_000, false);
-            click(s, 26 + 2, 18 + 2);
+            powerAndEnable(s, 10_000);
             s.player.closeContainer();
             s.tick(1);
 
@@ -89,18 +108,17 @@
         try (Sandbox s = new Sandbox()) {
             StatusRecorderBlockEntity be = open(s);
             s.player.setHealth(5);
-            click(s, 60 + 2, 58 + 2);
+            press(s, Button.SAVE_5_HP);
             // At 5 health, banking 5 is refused.
             assertEquals(MSG + "status_recorder_no_hp", last(s));
             s.player.getFoodData().setFoodLevel(4);
-            click(s, 128 + 2, 58 + 2);
+            press(s, Button.SAVE_5_FOOD);
             assertEquals(MSG + "status_recorder_no_fl", last(s));
-            click(s, 26 + 2, 58 + 2);                         // 1 HP is fine: 5 → 4
+            press(s, Button.SAVE_1_HP);                       // 1 HP is fine: 5 → 4
             assertEquals(4f, s.player.getHealth());
 
             // 200 FE pays for exactly two ticks at 100 FE.
-            s.energy(POS).receiveEnergy(200, false);
-            click(s, 26 + 2, 18 + 2);                         // on; the screen stays open
+            powerAndEnable(s, 200);                           // on; the screen stays open
             // The enable click's tick and this tick each draw 100 FE, which uses up the 200.
             s.tick(1);
             assertEquals(4f, s.player.getHealth());           // low, but its screen is open
@@ -121,9 +139,18 @@
         return be;
     }
 
-    private static void click(Sandbox s, int x, int y) {
-        s.clickScreen(x, y);
+    private static void press(Sandbox s, Button button) {
+        s.clickScreen(button.x + Button.INSET, button.y + Button.INSET);
         s.tick(1);
+    }
+
+    /**
+     * Gives the recorder {@code fe} of energy, then presses its toggle. The press costs one tick,
+     * which already draws from the energy just given.
+     */
+    private static void powerAndEnable(Sandbox s, int fe) {
+        s.energy(POS).receiveEnergy(fe, false);
+        press(s, Button.TOGGLE);
     }
 
     private static String last(Sandbox s) {
